When an event already carries an entry under the key that common data is merged into, the result depends on the form of that entry. If it is a Map, common values replace the event's values of the same name. If it is a JsonObject, the event's values win, so a stale or null field there hides the common value. View events merged under "view_common" are affected too. Both forms should give the same result: the common value wins, the entry's other keys survive, and the entry's keys come first in order. Results for Map entries, absent entries and other values must not change.

mergeIntoMap takes the common snapshot and combines it with whatever sits under the given key in the event's data. The outcome for a key that exists on both sides depends on the runtime type of the existing entry. For a Map, the entry is copied and the common pairs are written on top. For a JsonObject, the common pairs go into an empty map first and the object's own keys are written afterwards. Whichever side is written last wins, so the two forms have opposite precedence.

The cause is that each branch has its own loop over commonDataMap.entries and places it at a different point. Nothing ties the two loops together, so the precedence rule is decided twice. The comment above the when even describes both outcomes, but the only reason it gives is the write order. Neither the key nor the data gives a reason why a JSON object should resist common values that a Map accepts.

With common data {a=1} and an entry {a=0, b=2}, the Map form gives {a=1, b=2} today. The JsonObject form starts from {a=1}, then stores the object's a over it and adds b, which gives {a=0, b=2}. After the change, the JsonObject's pairs are read first as {a=0, b=2}, and the common a is then written over them. The result is {a=1, b=2}, the same as for the Map.

An explicit JSON null makes the difference worse. If the entry is the JSON object {"a": null} and the common data is {a=1}, mapObj.get("a") returns a JsonNull element, which the present loop stores over the 1. A field with no information therefore removes a common value that is available. With common data written last, the merged entry holds 1. A Map holding a null under a already ends with 1 today, so this case becomes consistent as well.

I have to choose which precedence to keep, and I keep the one from the Map branch. The purpose of the merge is to put the common pairs into the entry, and letting them win fits that purpose. It also leaves every Map result as it is. Making the event's values win would fix the inconsistency too, but it would change the results for plain Kotlin maps, which are probably the more common form of event data. TrackingEvent2 passes its data through mergeAutoTrackerView, so I want to disturb that path as little as possible.

Swapping the two loops inside the JsonObject branch would be enough to correct the values. I prefer to let the when only collect the entry's own pairs, and to write the common pairs once after it. The precedence is then decided in a single place, and a branch cannot drift from it again. This needs mergedResult to have the type MutableMap<String, Any?>, because the loop after the when writes into it. The Map branch still copies the entry with toMutableMap, so the event's own nested map is not modified, and the JsonObject is only read.

The null branch and the else branch both return the snapshot today. Under the new arrangement neither has pairs to contribute, so one else branch returning an empty map covers both. Writing the common pairs into that empty map gives the same keys, values and order as the snapshot itself. A string under the key is still replaced by the common values, as now, and an empty common bundle still produces an empty map in these cases. I leave that behaviour alone because it does not depend on whether the entry is a Map or a JsonObject.

Key order changes for JSON entries, and a consumer that iterates the result could notice. With common data {a=1, c=3} and the JSON entry {a=0, b=2}, the present order is a, c, b, because the common keys are inserted first. The new order is a, b, c, because the entry's keys come first and only the missing common keys are appended. A Map entry already produces that order. Overwriting a does not move it, since mutableMapOf keeps insertion order.

I do not convert the JSON elements to plain Kotlin values. The b that survives from a JsonObject remains the object's own element, as the comment in that branch says, while a common value is stored as it came from the bundle. Converting numbers in particular could alter how they are written out later, and that is a separate question from precedence. The comments that describe the write order do have to change, along with the one in mergeAutoTrackerView that calls the merged value the common snapshot.

A test should merge the same content once as a Map and once as a JsonObject, with an overlapping key, a key only in the entry and a key only in the bundle. It should check that the common value wins, that both key sets match and that the order is the same. Further cases should cover a JSON null against a common value, an absent entry and a string entry. The test should also check that the input JsonObject still holds its old a afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges the key-value pairs held in commonBundle into one entry of an event's data map.
  * snapshotCommonData copies the bundle's non-null values into an insertion-ordered map.
- * mergeIntoMap combines that snapshot with whatever map or JSON object already sits under a given
- * key. mergeAutoTrackerView does this under "view_common" only while isEnabled is true.
+ * mergeIntoMap writes that snapshot over whatever map or JSON object already sits under a given
+ * key: a common value replaces the entry's own value of the same name in either form.
+ * mergeAutoTrackerView does this under "view_common" only while isEnabled is true.
  */
 package com.dalveren.ubt
 
@@ -25,24 +26,19 @@
         // Works on a copy, so the caller's map is left unchanged and a null map is treated as
         // empty.
         val dataMap = data?.toMutableMap() ?: mutableMapOf<String, Any?>()
-        // Example with common {a=1}: an existing Map {a=0, b=2} becomes {a=1, b=2}, since common
-        // values are written last; a JsonObject {a=0, b=2} becomes {a=0, b=2}, since its keys are
-        // written last; null or any other value is replaced by the common snapshot.
-        val mergedResult = when (val mapObj = dataMap[key]) {
+        // The entry's own pairs are collected first and the common values are written over them,
+        // so a Map and a JsonObject with the same content merge alike.
+        // Example with common {a=1, c=3}: an existing {a=0, b=2} becomes {a=1, b=2, c=3} in both
+        // forms; null or any other value is replaced by the common values.
+        val mergedResult: MutableMap<String, Any?> = when (val mapObj = dataMap[key]) {
             is Map<*, *> -> {
-                val newMap = (mapObj as? Map<String, Any?>)?.toMutableMap()
+                // A copy, so the event's own nested map is left unchanged.
+                (mapObj as? Map<String, Any?>)?.toMutableMap()
                     ?: mutableMapOf<String, Any?>()
-                for (kv in commonDataMap.entries) {
-                    newMap[kv.key] = kv.value
-                }
-                newMap
             }
 
             is JsonObject -> {
                 val newMap = mutableMapOf<String, Any?>()
-                for (kv in commonDataMap.entries) {
-                    newMap[kv.key] = kv.value
-                }
                 for (k in mapObj.keySet()) {
                     // The values stored here are the JsonObject's own element objects, not
                     // converted Kotlin values.
@@ -51,13 +47,14 @@
                 newMap
             }
 
-            null -> {
-                commonDataMap
+            else -> {
+                // null or a value without pairs: nothing of it is kept.
+                mutableMapOf<String, Any?>()
             }
-
-            else -> {
-                commonDataMap
-            }
+        }
+        // The only place that decides precedence: written last, the common values win.
+        for (kv in commonDataMap.entries) {
+            mergedResult[kv.key] = kv.value
         }
         dataMap[key] = mergedResult
         return dataMap.toMap()
@@ -65,14 +62,16 @@
 
     /**
      * The data of a view event with the common data merged in under "view_common" (mergeIntoMap);
-     * null while merging is off, so the event keeps its own data.
+     * a common value wins over the event's own value of the same name, whether the event holds
+     * that entry as a map or as a JSON object.
+     * The result is null while merging is off, so the event keeps its own data.
      */
     @JvmStatic
     fun mergeAutoTrackerView(operation: String, data: Map<String, Any?>?): Map<String, Any>? {
         if (!isEnabled) {
             return null
         }
-        // Every value is the event's own (non-null) or the non-null common snapshot.
+        // Every value is the event's own (non-null) or the merged map, which is never null.
         @Suppress("UNCHECKED_CAST")
         return mergeIntoMap("view_common", data) as Map<String, Any>
     }
